The emergency card screen is hard to use with a screen reader. Its two titles, 离线应急卡 and 紧急联系人与备注, are exposed as ordinary text, so a listener cannot jump between sections by heading. The two dial captions offer only the printed form of the number, such as 010-96165, which a speech engine may read as a quantity or with the punctuation spoken.

Both titles should be announced as headings, and both phone numbers should be spoken digit by digit with a pause after the area code. What is drawn on screen must stay exactly as it is.

Apart from EmptyContent, which is empty, and IntroText, which also sets a style, the lambdas in this object are plain calls to Text with a literal. For most captions that is enough, because Text publishes its string to the accessibility tree and a short Chinese phrase reads well aloud. For four members the string alone is not enough: OfflineCardTitle, ContactAndNoteTitle, Dial96165Label and Dial96123Label. On an emergency card those four matter a lot, since they tell a listener where they are and which number they are about to call.

I start with the titles. OfflineCardTitle and ContactAndNoteTitle each call Text with nothing but the text argument. Text does not know that its content is a title, so the resulting semantics node carries the string and no heading property. A screen reader's heading navigation therefore has nothing to stop at for either of them, and the listener has to swipe through every element in turn. The cause lies in these lambdas, because nothing in them states the role of the text.

The dial captions have a different problem. Dial96165Label gives Text the string "打开拨号 · 010-96165", and that string is also all that accessibility services receive. It contains a middle dot, a hyphen and a run of five digits. How that is spoken depends on the speech engine: 96165 may come out as ninety-six thousand and something, and the hyphen may be read as a minus sign or a range. I cannot say that every engine does this, but the caption leaves it to chance, and a service number is the wrong place for that.

For the titles I use the heading semantics property from Compose UI, set through Modifier.semantics. It adds information to the node without touching layout, style or colour, so the drawn result stays the same. Enlarging the title or setting a different typography style would not help, because a screen reader does not infer a heading from text size.

For the numbers I set a contentDescription on the Text. The text property stays on the node next to it, and TalkBack prefers the description when both exist. The alternative that the code itself suggests is to rewrite the literal, for example with spaces between the digits. That would make the printed number harder to recognise and would change what sighted users see. Text annotations for verbatim speech are another route, but parts of that API have been marked experimental in some Compose releases, and a content description is stable and simple.

The spoken number should come from the printed number rather than be typed a second time. If each lambda held two literals, someone could correct one and forget the other, and a listener would then hear a different number from the one on the button. So a private composable, DialText, takes the number once, draws the caption from it and builds the description from the same argument. A matching helper, HeadingText, serves the two titles, so that both are marked in the same way.

With the number 010-96165, the present lambda draws "打开拨号 · 010-96165" and exposes only that string. Under the new code the drawn string is identical, because DialText joins "打开拨号", the separator " · " and the number. The description is "打开拨号，0 1 0，9 6 1 6 5". The conversion splits at the hyphen into "010" and "96165", puts a space between the characters of each group, and joins the groups with a full-width comma, which speech engines generally treat as a short pause.

The second caption follows the same path: 010-96123 is still drawn as "打开拨号 · 010-96123", and its description is "打开拨号，0 1 0，9 6 1 2 3". For the title 离线应急卡, the node today has the text and no heading flag; afterwards it has the same text and the flag. A number without a hyphen would form one group, so the helper needs no special case if a short number is ever passed to it.

The dial captions have RowScope as their receiver, so they probably sit inside a button. A Material button merges the semantics of its descendants, which means the description set on the Text reaches the node that gets focus, and the button keeps its own role and click action. That is also why I do not clear the text semantics: any lookup of the button by its caption still finds the string. Whether the screen already sets a description on the button itself still has to be checked, since the two would then be combined.

I deliberately do not apply the same treatment to the field labels that the header comment mentions. A text field that merges its label would also take over a content description from it, and that description could then be announced in place of what the user has typed. Those labels are words rather than phone numbers, so they gain little and could lose something important.

The public surface stays compatible. All four members keep their names, their @JvmField annotation and their types, and each is still a single instance held by the object, so callers go on passing the same lambdas. The helpers are private functions that the lambdas call at composition time, so there is no initialisation order to worry about. The caption pieces are const values, which are inlined and equally safe. The conversion is cheap and runs on a constant string, so I see no need to remember it.

Some comments need attention as well. The header describes these lambdas as drawing static text, so it should also say that four of them carry extra semantics, and that the helpers exist for that purpose. Its statement that none of them reads state remains true, because the semantics depend only on constants. The comment on Dial96165Label says that it only draws the number, which becomes incomplete; it should say that the member draws and describes the number, and still starts no dialing.

A Compose UI test should pin down both sides. For each title it should find the node by its exact text and check that the heading property is set. For each dial caption it should find the node by the unchanged printed string and check the exact description, including the full-width commas and the spaces between digits. Testing both numbers is worthwhile, because it shows that the description follows the argument and is not a fixed string. A listening check with TalkBack on a device is still sensible, since the pause and the pronunciation belong to the speech engine.

@@ -4,6 +4,11 @@
  * object, so callers reuse the same lambda instance instead of creating a new one on every
  * recomposition. Receiver types differ: the RowScope lambdas fit where a RowScope content lambda
  * is expected, one is for a LazyItemScope, and the rest take no receiver. None reads state.
+ *
+ * Four members tell accessibility services more than the drawn text does: the two titles are
+ * marked as headings, and the two dial captions carry a description that spells the number out
+ * digit by digit. The private helpers at the end of the object add this; they never change what
+ * is drawn on screen.
  */
 package com.velsalin.ui
 
@@ -12,6 +17,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 internal object ComposableSingletonsEmergencyCardScreenKt {
 
@@ -34,9 +43,12 @@
     Text(text = "取消")
   }
 
+  /**
+   * Marked as a heading, so screen reader users can jump to it.
+   */
   @JvmField
   internal val OfflineCardTitle: @Composable () -> Unit = {
-    Text(text = "离线应急卡")
+    HeadingText(text = "离线应急卡")
   }
 
   @JvmField
@@ -68,16 +80,19 @@
   }
 
   /**
-   * Only draws the number as text; it starts no dialing itself.
+   * Only draws the number and describes it for screen readers; it starts no dialing itself.
    */
   @JvmField
   internal val Dial96165Label: @Composable RowScope.() -> Unit = {
-    Text(text = "打开拨号 · 010-96165")
-  }
-
+    DialText(number = "010-96165")
+  }
+
+  /**
+   * Like Dial96165Label, it draws and describes its number but starts no dialing.
+   */
   @JvmField
   internal val Dial96123Label: @Composable RowScope.() -> Unit = {
-    Text(text = "打开拨号 · 010-96123")
+    DialText(number = "010-96123")
   }
 
   @JvmField
@@ -100,9 +115,12 @@
     Text(text = "清除位置与路线记录")
   }
 
+  /**
+   * Marked as a heading, like OfflineCardTitle.
+   */
   @JvmField
   internal val ContactAndNoteTitle: @Composable () -> Unit = {
-    Text(text = "紧急联系人与备注")
+    HeadingText(text = "紧急联系人与备注")
   }
 
   /**
@@ -135,4 +153,52 @@
   internal val CancelContactLabel: @Composable RowScope.() -> Unit = {
     Text(text = "取消")
   }
+
+  /**
+   * The action part of a dial caption, both drawn and spoken.
+   */
+  private const val DIAL_ACTION = "打开拨号"
+
+  /**
+   * Separates the action from the number on screen only.
+   */
+  private const val DRAWN_SEPARATOR = " · "
+
+  /**
+   * Separates the spoken parts; speech engines generally pause briefly at a comma.
+   */
+  private const val SPOKEN_PAUSE = "，"
+
+  /**
+   * Draws a title like a plain Text and marks it as a heading for accessibility services.
+   */
+  @Composable
+  private fun HeadingText(text: String) {
+    Text(
+      text = text,
+      modifier = Modifier.semantics { heading() }
+    )
+  }
+
+  /**
+   * Draws the caption of a dial button. The drawn text and the spoken description are both built
+   * from the same number, so they cannot drift apart.
+   */
+  @Composable
+  private fun DialText(number: String) {
+    val spokenCaption = DIAL_ACTION + SPOKEN_PAUSE + spellOut(number)
+    Text(
+      text = DIAL_ACTION + DRAWN_SEPARATOR + number,
+      modifier = Modifier.semantics { contentDescription = spokenCaption }
+    )
+  }
+
+  /**
+   * Puts a space between the digits and a pause where the number has a hyphen, so that
+   * "010-96165" becomes "0 1 0，9 6 1 6 5" and is not read as a quantity.
+   */
+  private fun spellOut(number: String): String =
+    number.split('-').joinToString(separator = SPOKEN_PAUSE) { group ->
+      group.toList().joinToString(separator = " ")
+    }
 }
